The sow dialog's land list can only be refreshed as a whole. It has no way to swap in a fresh set of lands and update just the rows that changed. Worse, each row's sow button remembers the position it had when it was bound. If entries are inserted or removed around it without a full rebind, a tap can send another land's good id, or fail on a list that has become shorter. The dialog should accept a new list of lands and update only the rows that differ. A tap should always send the id of the land the row currently shows.

Today the adapter holds whatever list the caller passed in and reads it on every bind and every count. Binding sets the land name and attaches a fresh click listener to `tvSow`. That listener closes over the `position` argument of that bind call and later calls `data.get(position).getCGoodId()`. The position is fixed at bind time, but a row's place in the list is not. RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed. Those rows keep the listener from their last bind, and with it an old index.

A concrete case shows the problem. The list holds two lands, A with good id "1" named North and B with good id "2" named South. B's row was bound at position 1. The caller removes A and notifies a single removal at 0. B's row slides up to position 0 without being rebound, and its listener still reads `data.get(1)`. The list now has one entry, so the tap throws an IndexOutOfBoundsException instead of reporting "2". If an entry had been inserted in front of B instead, the same stale index would point at the wrong land and sow the wrong good. Only a full `notifyDataSetChanged` hides this, because it rebinds every row. That is probably what the fragment relies on now, and it also throws away any animation and redraws rows that did not change.

The first part of the fix is to resolve the position at tap time. The click listener moves into `onCreateViewHolder`, so it is attached once per holder instead of on every bind. It asks the holder for `getAdapterPosition()` when tapped, so the index always matches what the row currently shows. If the holder is mid-removal, the position comes back as `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. In the example above, B's row reports 0 after the removal, and `itemSow` receives "2". `onBindViewHolder` then shrinks to setting the land name, which is all it should do.

The second part gives callers a proper way to change the lands. A new public method takes the replacement list and runs `DiffUtil.calculateDiff` against the list currently held. It then stores the new list and dispatches the result to the adapter. DiffUtil comes with the same support RecyclerView library the adapter already extends, so no new dependency is needed. Rows are matched by `getCGoodId()`, because that is the identity the dialog already reports upward. A matched row counts as changed when `getLandName()` differs, because the name is the only thing a row displays. Both comparisons go through `TextUtils.equals`, so a missing id or name compares safely instead of throwing.

I considered copying the list inside the adapter so that each update could diff against a private snapshot. That would break the documented contract that the adapter reads the caller's list directly. It would also break the fragment, which probably still mutates its own list and calls `notifyDataSetChanged` on the existing adapter field. Keeping the reference preserves that path exactly. The cost is one caveat, which is worth handling explicitly. If the caller passes back the very list the adapter already holds after changing it in place, the old contents are gone and nothing can be diffed. In that case the method falls back to `notifyDataSetChanged`, which is always correct. The method's comment tells callers to pass a new list to get the row-level updates.

Calling `calculateDiff` on the caller's thread is acceptable here. A dialog listing a user's lands holds a handful of rows, so running the diff on the main thread costs nothing noticeable. Moving it to a background thread would bring threading into an adapter that has none, for no real gain.

Duplicate good ids across lands are possible in principle. DiffUtil's matching is a heuristic, but the final state it dispatches still equals the new list. Rows that compare equal on both id and name look identical, and a tap on either sends the same id, so a mismatched pairing is not visible.

The existing callers keep compiling and behaving the same. The constructor and `OnItemClick` are unchanged, `getItemCount` still returns `data.size()`, and an empty list still produces an empty dialog. The only difference a caller can observe is that taps now report the row's current entry rather than the entry at its old bind position. The header comment changes to mention that the list can be replaced. The inline comment about the captured bind position goes away, since it is no longer true.

Tests should check several cases. After removing the first of two lands through the new method, tapping the remaining row reports "2". Replacing [A, B] with [B, A'] moves B and rebinds A' when only the name changed. Passing the same list instance refreshes every row. A tap during removal, with NO_POSITION, sends nothing.

@@ -2,13 +2,16 @@
  * Lists the user's lands in a dialog, one row per entry in the list passed in, each row showing
  * the land's name and a sow button. Tapping a row's button passes that entry's good id to the
  * OnItemClick callback given to the constructor, so the caller decides what sowing does. The
- * adapter keeps the list reference it was given and reads it on every bind and count.
+ * adapter keeps the list reference it was given and reads it on every bind and count; a new
+ * list can be swapped in with updateLands, which updates only the rows that differ.
  */
 package com.example.administrator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +49,79 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_sow, null, true);
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
-        return new DialogSowViewHolder(view);
+        final DialogSowViewHolder holder = new DialogSowViewHolder(view);
+        holder.tvSow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row's position at tap time, so the id sent belongs to the entry this
+                // row shows now, even after entries were inserted, removed or moved around it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.itemSow(data.get(position).getCGoodId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DialogSowViewHolder holder, int position) {
         holder.tvLandName.setText(data.get(position).getLandName());
-        holder.tvSow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position passed to this bind call, so the id sent is
-                // that of the entry that held this position when the row was bound.
-                onItemClick.itemSow(data.get(position).getCGoodId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count always equals the list size, so an empty list shows an empty dialog.
         return data.size();
+    }
+
+    /**
+     * Replaces the listed lands with newLands and updates only the rows that differ. Rows are
+     * matched by good id, and a matched row is rebound when its land name changed. Pass a new
+     * list: when the list already held is passed back after being changed in place, the old
+     * entries are gone, so every row is simply refreshed.
+     */
+    public void updateLands(List<MyLandsBean.ResultBean> newLands) {
+        if (newLands == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LandDiffCallback(data, newLands));
+        data = newLands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class LandDiffCallback extends DiffUtil.Callback {
+        private final List<MyLandsBean.ResultBean> oldLands;
+        private final List<MyLandsBean.ResultBean> newLands;
+
+        LandDiffCallback(List<MyLandsBean.ResultBean> oldLands, List<MyLandsBean.ResultBean> newLands) {
+            this.oldLands = oldLands;
+            this.newLands = newLands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLands.get(oldItemPosition).getCGoodId(),
+                    newLands.get(newItemPosition).getCGoodId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldLands.get(oldItemPosition).getLandName(),
+                    newLands.get(newItemPosition).getLandName());
+        }
     }
 
     static class DialogSowViewHolder extends RecyclerView.ViewHolder {
